On the product flip list, a card can only be turned one way. After the first tap shows the back, there is no way to see the image on the front again. Every later tap, long or short, opens the product details screen. Users who flip a card by mistake, or just want the picture back, are stuck. A long press on a card that shows its back should turn it to the front again, and the next tap should flip it rather than open details. A quick tap followed by a long press must not leave both faces animating over each other.

Right now the holder's click listener on row_view does one of two things, depending on mIsBackVisible. If the flag is false, it clones mSetRightOut and mSetLeftIn and points the out animation at mCardFrontLayout and the in animation at mCardBackLayout. It starts both and sets the flag to true. If the flag is true, it builds a Bundle with entity_id and type_id and calls LoadFragment on the HomeActivty. The comment on mIsBackVisible says it outright: nothing here ever sets the flag back. Once a holder has flipped, it can only go forward to the details screen.

No long-click listener is registered, so row_view is not long-clickable. A long press therefore ends as an ordinary click on release. Take two sequences. Tap then tap: the card flips, then details open. Tap then long press: the same thing happens, because the long press is just a slow tap. Under the new code, tap then tap still flips and then opens details. Tap then long press turns the card back to its front, and a third tap flips it to the back again instead of opening details.

I want a reverse flip without adding new animator resources. The two sets already describe a face leaving and a face arriving. So swapping the targets does the job: the back gets a clone of mSetRightOut and the front gets a clone of mSetLeftIn. The forward flip already clones the shared sets for each flip, so the reverse can do the same.

That makes a single private flipCard(boolean toBack) on the holder the natural shape. It clones both sets and picks targets from the direction. It starts them and stores the direction in mIsBackVisible. The forward branch in onClick then becomes flipCard(true), and the long press calls flipCard(false). Without that helper, the clone, target and start sequence would exist twice with the targets swapped, and would be easy to get wrong.

I keep the trigger on row_view, the same view that already owns the click listener. A separate button would need a layout change, and a second tap on the back already means "open details", so the gesture has to differ from a tap. A long press fits. The long-click listener flips and returns true only when mIsBackVisible is true. On the front face it returns false. Android then treats the release as a normal click, so a long press on the front still flips the card forward, as it does today. That keeps the front-face behaviour unchanged.

Quick input is an edge case. Today the clones from a forward flip are never kept, so nothing could stop them. If someone long-presses while a forward flip is still running, the reverse clones would animate the same two views alongside the forward ones. I add two holder fields, mRunningOut and mRunningIn, to hold the sets from the last flip. flipCard cancels them, if present, before starting new ones. Cancelling leaves a view wherever it stopped. The in and out animator resources probably set explicit starting values, so the new flip snaps the faces into place. If they don't, the animation simply continues from the current rotation. Either way, only one pair of animators drives the faces at a time.

The fields live on the holder, not the adapter. The constructor comment already says each flip takes its own copies of the shared sets, so one card's flip goes on while another card flips. Cancelling adapter-level state would break that, so per-holder tracking keeps cards independent. onBindViewHolder calls setIsRecyclable(false), so a holder stays with one position while it lives. A holder that scrolls away is probably discarded, and a fresh holder starts on its front face with mIsBackVisible false and no running animators. That matches how the flag already starts.

The details branch in onClick stays exactly as it is: the same Bundle keys, the same cast and the same catch. Only its comment changes, from "later taps" to "taps while the back shows", because later taps no longer always open details. changeCameraDistance still runs once per holder, so both faces already have the large camera distance whichever way the flip goes. The reverse flip needs nothing extra there.

Several comments become false and need mending. The class header says the first tap flips and later taps open details; it should mention the long press. The comment above the animator sets in the constructor should say that flipping back reuses the same two sets with the faces swapped. The doc on mIsBackVisible has to drop "nothing here sets it back". The comment before the forward flip no longer describes cloning inline, because flipCard now does that.

Callers see nothing new in the API. ProductListFragment still builds the adapter from getActivity() and the product list, and the constructor, delete, add, getItemViewType and the binding code are untouched. The only visible difference is on screen: long-pressing a card that shows its back.

A test, probably an instrumented one since this is view and animator code, should pin down several things. After one performClick on row_view, the back shows and the flag is true. A performLongClick then returns true, and the front is the face animating in. A further performClick flips again and does not call LoadFragment. A performLongClick on a fresh holder returns false. Starting a reverse flip right after a forward flip leaves the first pair of sets no longer running.

@@ -3,8 +3,10 @@
  * holding an image and a back face holding names and prices. onBindViewHolder copies fields from
  * the list element into the holder's views and loads images through Picasso. The holder is an
  * inner class, so its click handler reads the adapter's list, context and animator sets directly:
- * the first tap flips the card and later taps open the product details screen in HomeActivty. The
- * constructor keeps the caller's list rather than a copy, so delete and add change that list too.
+ * the first tap flips the card and later taps open the product details screen in HomeActivty. A
+ * long press on a card that shows its back turns it to the front again, so the next tap flips it
+ * rather than opening details. The constructor keeps the caller's list rather than a copy, so
+ * delete and add change that list too.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -55,7 +57,8 @@
         inflater = LayoutInflater.from(context);
         homeArrayList=data;
         // These two animator sets are loaded once. Each flip starts its own copies of them, so a
-        // card's flip goes on while another card flips.
+        // card's flip goes on while another card flips. Flipping back to the front uses the same
+        // two sets with the faces swapped.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);    }
 
@@ -184,10 +187,13 @@
         @BindView(R.id.card_back)
         View mCardBackLayout;
         /**
-         * False while the front face shows. The first flip sets it to true and nothing here sets
-         * it back, so later taps on this holder go to the details screen.
+         * False while the front face shows. A tap on the front sets it to true, so the next tap
+         * goes to the details screen; a long press on the back sets it to false again.
          */
         private boolean mIsBackVisible = false;
+        /** The flip last started on this holder, kept so a newer flip can cancel it. */
+        private AnimatorSet mRunningOut;
+        private AnimatorSet mRunningIn;
         @BindView(R.id.image_front)
         TopAlignedImageView image_front;
 
@@ -203,18 +209,13 @@
             row_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First tap: clones of the shared animators are pointed at this holder's
-                    // faces, so the front rotates out while the back rotates in.
+                    // Front showing: the front rotates out while the back rotates in.
                     if (!mIsBackVisible) {
-                        AnimatorSet rightOut = mSetRightOut.clone(), leftIn = mSetLeftIn.clone();
-                        rightOut.setTarget(mCardFrontLayout);
-                        leftIn.setTarget(mCardBackLayout);
-                        rightOut.start();
-                        leftIn.start();
-                        mIsBackVisible = true;
+                        flipCard(true);
                     } else {
                         try {
-                            // Later taps pass the product's entity_id and type_id to the details
+                            // Taps while the back shows pass the product's entity_id and type_id
+                            // to the details
                             // screen. The context must be a HomeActivty; a failed cast, a missing
                             // key, or a position of NO_POSITION is caught and printed.
                             Bundle b=new Bundle();
@@ -225,6 +226,18 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            });
+            // A long press while the back shows turns the card to its front again. On the front
+            // face it is left unhandled, so the press ends as an ordinary tap.
+            row_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mIsBackVisible) {
+                        return false;
+                    }
+                    flipCard(false);
+                    return true;
                 }
             });
             // The camera distance is set once per holder, before any flip can run.
@@ -241,6 +254,29 @@
             mCardBackLayout.setCameraDistance(scale);
         }
 
+        /**
+         * Turns this card to its back when toBack is true, or to its front otherwise. The face
+         * leaving view gets a copy of mSetRightOut and the face coming in a copy of mSetLeftIn.
+         * A flip still running on this holder is cancelled first, so a quick tap followed by a
+         * long press does not leave both faces animating at once.
+         */
+        private void flipCard(boolean toBack) {
+            if (mRunningOut != null) {
+                mRunningOut.cancel();
+            }
+            if (mRunningIn != null) {
+                mRunningIn.cancel();
+            }
+            AnimatorSet rightOut = mSetRightOut.clone(), leftIn = mSetLeftIn.clone();
+            rightOut.setTarget(toBack ? mCardFrontLayout : mCardBackLayout);
+            leftIn.setTarget(toBack ? mCardBackLayout : mCardFrontLayout);
+            rightOut.start();
+            leftIn.start();
+            mRunningOut = rightOut;
+            mRunningIn = leftIn;
+            mIsBackVisible = toBack;
+        }
+
     }
 
 
